Making a saved clip the default sound on Android 6 or later needs the write-settings grant. Today, if the grant is missing, the user is sent to the settings screen and nothing is set, so after granting they must make the choice again. Instead, the default should be applied on its own when they come back with the grant. If they come back without it, nothing should happen and they should not be sent back.

At present makeDefault checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)`. When the grant is missing it starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` for the app's package and returns. Its own comment admits the consequence: nothing is set, and the user must choose again after granting. makeDefault is only reached from the AfterSaveDialog handler, and that dialog has probably been dismissed by the time the user returns. So repeating the choice likely means saving the clip a second time. The grant round trip is the only thing in the way, and the activity already holds everything needed to finish: savedUri and savedType from the successful saveClip.

I want the activity to remember that a default is waiting on the grant, and to finish the job when it comes back to the foreground. I plan a private boolean field, pendingDefault, set just before the settings screen is started. An onResume override, after calling super, will check the flag. onActivityResult is not a good fit here, because the settings screen is started with plain startActivity and returns no result. Switching to startActivityForResult would tie the outcome to a result code that this settings screen does not meaningfully report. Checking canWrite when the activity resumes is the direct test of what matters.

onResume clears the flag before it checks the grant. If the grant is now present, it calls makeDefault, which passes its check this time and sets the default. If the grant is still missing, it does nothing. Calling makeDefault in that case would send the user straight back to the settings screen, which would be a loop they cannot leave. The resume check repeats the SDK test so the canWrite call stays guarded on older releases. The flag is only ever set on API 23 and up anyway. onResume also runs on the first start and after any ordinary return, but the flag is false then, so it returns at once. One case stays uncovered: if the activity is recreated while the user is in settings, the flag is lost. savedUri is lost as well in that case, so nothing partial is applied. No new strings are needed. A refused grant stays silent, as makeDefault's refusal path is silent today. The comment in makeDefault that says the user must choose again becomes false and has to be rewritten.

For example, on API 23 without the grant, a ringtone clip is saved and the user taps make default. Today the settings screen opens, and after the grant the user returns to an activity where the default is unchanged. With the new lines, returning runs onResume. pendingDefault is true, and canWrite is now true. makeDefault then calls setActualDefaultRingtoneUri with `SongCutter.ringtoneType(savedType)` and savedUri, and shows cutter_default_set. If the user returns without granting, the flag is cleared and the default is not touched.

A test should pin three things down. A pending default with the grant present sets the default on resume. A pending default without the grant neither sets it nor starts the settings intent again. A resume with nothing pending leaves the default untouched.

@@ -65,6 +65,11 @@
      */
     private Uri savedUri;
     private int savedType;
+    /**
+     * Set when makeDefault sends the user to grant the write-settings permission, so onResume can
+     * apply the default on return instead of needing another choice.
+     */
+    private boolean pendingDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +193,10 @@
      * needs the user's grant, asked for on its settings screen.
      */
     private void makeDefault() {
-        // Without the grant the user is sent to the settings screen and nothing is set; they must
-        // choose again after granting.
+        // Without the grant the user is sent to the settings screen and nothing is set yet;
+        // onResume sets the default when they come back with the grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            pendingDefault = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                     Uri.parse("package:" + getPackageName())));
             return;
@@ -198,6 +204,23 @@
         // savedType maps to the matching RingtoneManager kind; music never reaches here.
         RingtoneManager.setActualDefaultRingtoneUri(this, SongCutter.ringtoneType(savedType), savedUri);
         Toast.makeText(this, R.string.cutter_default_set, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies a default that waited on the write-settings grant, once the user is back from the
+     * settings screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingDefault) {
+            return;
+        }
+        // The flag is cleared either way, so a refused grant does not send the user back again.
+        pendingDefault = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+            makeDefault();
+        }
     }
 
     /**
